Code that depends on the log switch can only find out its state by asking LogCtrl.isLogEnabled(). When the platform's log-state broadcast flips the switch at runtime, nothing is told. A component that prepares something only while verbose logging is on therefore has to poll, or it misses the moment. Let interested code register to be called when the switch actually flips, with the new value, and unregister again. Repeated broadcasts carrying the same state should not trigger a call, and one misbehaving subscriber must not affect the others. Existing callers of isLogEnabled() and init() should see no difference.

The class holds one volatile boolean, sLogEnabled, which starts from DeviceUtil.IS_LOG_ENABLED and is then overwritten inside onReceive whenever the platform's log-state broadcast arrives. After the write, the receiver logs "log switch: " with the current value and is done. The only way out for that information is isLogEnabled(), which returns the field. The header comment says as much: readers simply poll.

Polling suits the log wrappers, since LogUtil asks isLogEnabled() right before each verbose or debug call and a volatile read is cheap. It does not suit code that has to act at the moment of the flip, such as starting or dropping a diagnostic that only makes sense while logging is on. Such code would need a timer, or a second receiver for the same broadcast that repeats the knowledge of how the state is encoded. The receiver here already has the decoded answer, so it is the natural place to pass it on.

I want a small listener interface with one method taking the new value, plus static methods to add and remove a listener. Static fits because the flag itself is process-wide. An alternative is to send a second, app-internal broadcast after the write, but that needs a context, an action name and an extra just to carry one boolean within the same process. Another is to hand a callback to init(), but that allows only one party to listen and ties listening to whoever does the start-up, whereas TrackerConfig calls init(application) and has no reason to know about other subscribers.

What should count as an event is a flip, not a broadcast. The receiver writes the field every time, even if the value is the same, so notifying after each write would give listeners redundant calls. I take the value of sLogEnabled at the start of the non-null intent branch, let the existing decoding write the field as it does now, and compare afterwards. That leaves the decoding and its log lines alone. It also covers the case where more than one receiver has been registered: the first one to run flips the field and reports it, and the next finds the field already at the new value and stays quiet.

Take the log_new_state extra with the flag at false. A broadcast with 1 sets the flag to true today, because 1 > 0, and writes the log line, but nobody is called. With the change the earlier value is false, the new one is true, and each listener gets onLogSwitchChanged(true). A following broadcast with 2 also evaluates to true, so the field is rewritten with the same value and no listener is called. A later one with 0 gives false, and the listeners are called with false.

Threads need some care. The field comment already says that the receiver writes on the broadcast thread while any thread may read, and listeners may likewise be added or removed from anywhere. A CopyOnWriteArrayList lets the receiver iterate without a lock while another thread changes the list, and changes to it should be rare. Its addIfAbsent also keeps a listener that registers twice from being called twice. Removal has one visible effect: a notification already under way on another thread may still reach the listener once, which I would rather document than prevent by holding a lock during callbacks.

Registration does not report the current value. Calling back immediately would happen on the caller's thread rather than the broadcast thread, and would blur the rule that a call means a flip. What matters is that a subscriber can get a consistent start: the flag is written before the list is walked, so adding the listener first and reading isLogEnabled() second cannot miss a flip. In the reverse order, one could slip in between, so the comment on the add method spells out the order.

A listener that throws would otherwise end the loop and escape from onReceive, so later listeners would hear nothing. I catch RuntimeException around each call and log it with Log.e, leaving errors such as OutOfMemoryError to propagate. The flag is already set by then, so a bad listener cannot affect what isLogEnabled() returns. A null listener is ignored on add, because it could never be called.

Nothing changes for code that never registers: the flag is written at the same point and isLogEnabled() still just returns it. The header comment must stop claiming that readers only poll. A test should deliver intents to the receiver and pin down that false to true gives exactly one call with true, that a repeat gives none, that two registered receivers still give one call per flip, that a removed listener stays silent, and that a throwing listener does not stop the one after it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide flag that decides whether verbose and debug logging is on. The flag starts
  * from DeviceUtil.IS_LOG_ENABLED when the class loads. After init(), a broadcast receiver for the
- * platform's log-state action overwrites it each time that broadcast arrives, and readers simply
- * poll isLogEnabled().
+ * platform's log-state action overwrites it each time that broadcast arrives. Readers either poll
+ * isLogEnabled() or register an OnLogSwitchListener to hear when the value flips.
  */
 package com.vivo.vcodecommon.logcat;
 
@@ -15,6 +15,8 @@
 import com.vivo.vcodecommon.DeviceUtil;
 import com.vivo.vcodecommon.RuleUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 日志开关
  */
@@ -25,6 +27,19 @@
      * thread may read it.
      */
     private static volatile boolean sLogEnabled;
+    /**
+     * Copy-on-write because any thread may add or remove while the receiver is iterating.
+     */
+    private static final CopyOnWriteArrayList<OnLogSwitchListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the log switch flips. Called on the thread that delivers broadcasts, so
+     * implementations should return quickly.
+     */
+    public interface OnLogSwitchListener {
+        void onLogSwitchChanged(boolean enabled);
+    }
 
     static {
         sLogEnabled = DeviceUtil.IS_LOG_ENABLED;
@@ -56,6 +71,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
+                    boolean wasEnabled = sLogEnabled;
                     // Only MTK or QCOM devices register, so this chooses the extra's format. On
                     // QCOM only the exact string "on" enables logging, and a missing extra gives
                     // null, which disables it. On MTK any positive log_new_state enables logging,
@@ -70,12 +86,44 @@
                         sLogEnabled = status > 0;
                     }
                     Log.i(TAG, "log switch: " + sLogEnabled);
+                    if (sLogEnabled != wasEnabled) {
+                        notifyLogSwitchChanged(sLogEnabled);
+                    }
                 }
             }
         };
         ctx.registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * Calls the listener each time a broadcast flips the switch. The current value is not reported
+     * on registration: add the listener first and then read isLogEnabled(), so that no flip falls
+     * in between. Adding the same listener again has no effect.
+     */
+    public static void addOnLogSwitchListener(OnLogSwitchListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A flip that is being reported on another thread may still reach the listener once.
+     */
+    public static void removeOnLogSwitchListener(OnLogSwitchListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyLogSwitchChanged(boolean enabled) {
+        for (OnLogSwitchListener listener : sListeners) {
+            try {
+                listener.onLogSwitchChanged(enabled);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the flip.
+                Log.e(TAG, "log switch listener failed", e);
+            }
+        }
+    }
+
     public static boolean isLogEnabled() {
         return sLogEnabled;
     }
